Spin gives its whole bonus on the first tick and never changes, so there is no reason to keep a spin going rather than use it in passing. It should build up speed instead. Start at today's +60% mining and +30% attack speed, then climb in even steps every three seconds until it reaches +90% and +45% after nine seconds, and hold there until the spin ends. Every new spin starts from the bottom again. The spinning sound should rise in pitch with each step, and the advanced tooltip should list both the starting and the full-speed figures. Duration and cooldown stay as they are.

Today the spin has one strength. Each server tick adds the mining modifier with 0.6 and the attack speed modifier with 0.3, both as MULTIPLY_TOTAL, so the user digs at 1.6 times and attacks at 1.3 times the normal rate from the first tick to the last. The elapsed time is already read in the tick handler, but only to decide when the sound plays. Nothing about the effect itself depends on how long the wheel has been turning.

That leaves a 300-tick phase with no shape to it. A player who spins for a moment and one who commits to the whole fifteen seconds get the same rate, and the sound repeats at pitch 1.6 throughout, so the ear gets no information either. For an ability about a wheel picking up speed, growth over time is the obvious missing part.

I keep the present figures as the starting point rather than as the ceiling. Climbing from a lower value up to 0.6 and 0.3 would also give the spin a shape, but it would make every existing use weaker. Starting at today's values and ending at 0.9 and 0.45 means no tick is worse than it is now, and the gain goes to whoever keeps spinning.

Growth comes in stages rather than continuously. A bonus that moves a little on every tick would force both modifiers to be replaced on every tick, and each replacement probably marks the attribute as changed and sends it to clients. With 60-tick stages and a top stage of 3, the amount changes only three times in a spin, at elapsed 60, 120 and 180. That leaves 120 of the 300 ticks for the full rate, which is long enough to feel like a reward.

The delicate part is the modifier id. The tick handler adds under the same fixed UUID every time, and today that is harmless because the amount never differs. I can't assume that AttributeBonusHelper.add overwrites the amount when the id is already held; it may well leave the existing modifier alone, and then the bonus would stay at its first value for the whole spin. So when the stage changes, both modifiers are removed by their ids first, and the regular add then puts them back with the new amount.

To know when the stage changes, I remember which stage the held modifiers were added for. Testing for elapsed being an exact multiple of 60 would avoid the extra field, but it would miss a step if that particular tick never reached the handler. Comparing the remembered stage with the current one corrects itself on the next tick, whatever the reason for the gap.

The field starts at a value that no real stage has, and it goes back to that value when the spin ends. The first tick of any spin therefore always takes the removal path before adding. That also covers a modifier left over from an earlier ability instance, since it is cleared rather than kept at a stale amount. Removing an id that is not held should be harmless, though that behaviour of the helper is worth confirming.

The per-tick add stays. If something else strips the modifier in the middle of a stage, the next tick restores it at the amount for the current stage, just as it restores the fixed amount today. Dropping the add and relying on stage changes alone would lose that for up to 60 ticks, or up to 120 at the top stage.

Removal now happens in two situations, at a stage change and at the end of the spin, so it moves into one small method that names both ids. The comment above the ids currently says the removals live in onEnd and has to be corrected along with that. The end handler keeps its server-side check and its cooldown of 600, so the time before the next spin is unaffected.

Two points in time show the difference. At elapsed 1 the present code gives 0.6 and 0.3; the new code computes stage 0 and gives exactly the same amounts. At elapsed 130 the present code still gives 0.6 and 0.3, while the new code is at stage 2 and gives about 0.8 and 0.4, so mining runs at roughly 1.8 times and attacks at 1.4 times the normal rate. From elapsed 180 on, the stage is capped at 3 and the amounts stay at 0.9 and 0.45 within floating-point error.

The sound keeps its rhythm at elapsed 1, 41, 81 and so on, and its volume of 0.5. Only the pitch follows the stage, in steps of 0.1 from 1.6. The sounds at 1 and 41 are unchanged, the one at 81 plays at about 1.7, those at 121 and 161 at about 1.8, and from 201 on they play at about 1.9. That stays under 2.0, where the game caps pitch, so every step can be heard. A new stage is heard at the next scheduled sound rather than exactly when it begins, which I find acceptable.

The advanced tooltip must not go on advertising only +60% and +30%. I keep those two lines, because they are still true at the start, and pair each with a second line for full speed under its own translatable label. The percentages come from the same constants as the effect and are rounded in the same way, so they read +90% and +45% and cannot drift from what the ability does. The existing label keys keep their names, so translations already made for them still apply.

A test should pin the stage boundaries: elapsed 59 is still stage 0, 60 is stage 1, 179 is stage 2, and both 180 and 300 are stage 3. It should also check on a real entity that the attribute value actually rises across a boundary, since that is where a silently ignored second add would show up. Finally, it should end a spin at full speed, confirm that both modifiers are gone, and confirm that the next spin begins at 0.6 and 0.3 again.

@@ -1,7 +1,8 @@
 /*
- * Gives a wheeled user a timed buff to mining and attack speed. A use starts a 300-tick continuous
- * phase, and every server tick of it reapplies two multiplicative attribute modifiers keyed by
- * fixed UUIDs. If the wheels are gone, the phase stops early. The end event removes both modifiers
+ * Gives a wheeled user a timed buff to mining and attack speed that grows while the spin goes on. A
+ * use starts a 300-tick continuous phase, and every server tick of it reapplies two multiplicative
+ * attribute modifiers keyed by fixed UUIDs. Their amounts step up every 60 ticks until the top stage
+ * is reached. If the wheels are gone, the phase stops early. The end event removes both modifiers
  * by the same UUIDs on the server, then starts the 600-tick cooldown, so the cooldown counts from
  * the end of the spin.
  */
@@ -43,26 +44,52 @@
 public class SpinAbility extends Ability {
     private static final int DURATION_TICKS = 300;
     /**
-     * MULTIPLY_TOTAL scales the final attribute value by 1 + bonus, giving 1.6× mining speed and
-     * 1.3× attack speed. The tooltip shows round(bonus × 100), which is +60% and +30%.
+     * The spin gains one stage every STAGE_TICKS, from stage 0 up to TOP_STAGE, so full speed is
+     * reached after 180 ticks and held for the rest of the duration.
+     */
+    private static final int STAGE_TICKS = 60;
+    private static final int TOP_STAGE = 3;
+    /**
+     * Marks that no stage's modifiers are on the user.
+     */
+    private static final int NO_STAGE = -1;
+    /**
+     * These are the bonuses at stage 0. MULTIPLY_TOTAL scales the final attribute value by
+     * 1 + bonus, giving 1.6× mining speed and 1.3× attack speed. The tooltip shows
+     * round(bonus × 100), which is +60% and +30%.
      */
     private static final double MINING_SPEED_BONUS = 0.6d;
     private static final double ATTACK_SPEED_BONUS = 0.3d;
-
-    /**
-     * The add calls in onTick and the remove calls in onEnd both name these ids, so each bonus
-     * must keep the same id in both places, and the two ids must differ.
+    /**
+     * These are the bonuses at TOP_STAGE, shown in the tooltip as +90% and +45%.
+     */
+    private static final double FULL_MINING_SPEED_BONUS = 0.9d;
+    private static final double FULL_ATTACK_SPEED_BONUS = 0.45d;
+
+    /**
+     * The pitch rises by one step per stage and ends at 1.9, below the game's limit of 2.
+     */
+    private static final float SOUND_PITCH = 1.6f;
+    private static final float SOUND_PITCH_STEP = 0.1f;
+
+    /**
+     * The add calls in onTick and the remove calls in removeBonuses both name these ids, so each
+     * bonus must keep the same id in both places, and the two ids must differ.
      */
     private static final UUID MINING_ID = UUID.fromString("8e4a1c27-5d3b-4f86-92e0-1c6b7d9a3f51");
     private static final UUID ATTACK_SPEED_ID = UUID.fromString("8e4a1c27-5d3b-4f86-92e0-1c6b7d9a3f52");
 
     /**
-     * These are the translatable labels for the two stat lines in the advanced tooltip.
+     * These are the translatable labels for the four stat lines in the advanced tooltip.
      */
     private static final Component STAT_MINING = Component.m_237115_(
             MissingRegistry.registerAbilityName("stat.name.mining_speed", "Mining Speed"));
+    private static final Component STAT_FULL_MINING = Component.m_237115_(
+            MissingRegistry.registerAbilityName("stat.name.full_mining_speed", "Mining Speed (Full Spin)"));
     private static final Component STAT_ATTACK_SPEED = Component.m_237115_(
             MissingRegistry.registerAbilityName("stat.name.attack_speed", "Attack Speed"));
+    private static final Component STAT_FULL_ATTACK_SPEED = Component.m_237115_(
+            MissingRegistry.registerAbilityName("stat.name.full_attack_speed", "Attack Speed (Full Spin)"));
 
     private static final float COOLDOWN_TICKS = 600;
 
@@ -78,7 +105,17 @@
                                     .withUnit(Component.m_237113_("%"))
                                     .withBuff(true)
                                     .build().getStatDescription(),
+                            (user, ability) -> new AbilityStat.Builder(STAT_FULL_MINING, Math.round(FULL_MINING_SPEED_BONUS * 100d))
+                                    .withSign("+")
+                                    .withUnit(Component.m_237113_("%"))
+                                    .withBuff(true)
+                                    .build().getStatDescription(),
                             (user, ability) -> new AbilityStat.Builder(STAT_ATTACK_SPEED, Math.round(ATTACK_SPEED_BONUS * 100d))
+                                    .withSign("+")
+                                    .withUnit(Component.m_237113_("%"))
+                                    .withBuff(true)
+                                    .build().getStatDescription(),
+                            (user, ability) -> new AbilityStat.Builder(STAT_FULL_ATTACK_SPEED, Math.round(FULL_ATTACK_SPEED_BONUS * 100d))
                                     .withSign("+")
                                     .withUnit(Component.m_237113_("%"))
                                     .withBuff(true)
@@ -89,6 +126,12 @@
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
+
+    /**
+     * The stage whose amounts the user's modifiers carry, or NO_STAGE between spins. Only the
+     * server changes it.
+     */
+    private int appliedStage = NO_STAGE;
 
     public SpinAbility(AbilityCore<SpinAbility> core) {
         super(core);
@@ -99,6 +142,22 @@
         this.addUseEvent((user, ability) -> this.continuousComponent.triggerContinuity(user, DURATION_TICKS));
     }
 
+    private static int stageAt(int elapsed) {
+        return Math.min(TOP_STAGE, elapsed / STAGE_TICKS);
+    }
+
+    /**
+     * Moves in even steps from the stage 0 bonus to the TOP_STAGE bonus.
+     */
+    private static double bonusAt(int stage, double start, double full) {
+        return start + (full - start) * stage / TOP_STAGE;
+    }
+
+    private static void removeBonuses(LivingEntity entity) {
+        AttributeBonusHelper.remove(entity, ModAttributes.MINING_SPEED.get(), MINING_ID);
+        AttributeBonusHelper.remove(entity, Attributes.f_22283_, ATTACK_SPEED_ID);
+    }
+
     private void onTick(LivingEntity entity, IAbility ability) {
         // Bonuses are applied only on the server; a client tick returns here.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
@@ -109,26 +168,36 @@
             return;
         }
 
-        // The modifier is added on every tick rather than once at the start, and the fixed UUID
+        int elapsed = (int) this.continuousComponent.getContinueTime();
+        int stage = stageAt(elapsed);
+
+        // A modifier already held under the same UUID has the previous stage's amount, so both are
+        // taken off before the new amounts go on.
+        if (stage != this.appliedStage) {
+            removeBonuses(entity);
+            this.appliedStage = stage;
+        }
+
+        // The modifier is added on every tick rather than once per stage, and the fixed UUID
         // marks it as the same modifier each time.
         AttributeBonusHelper.add(entity, ModAttributes.MINING_SPEED.get(), MINING_ID, "Spin",
-                MINING_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                bonusAt(stage, MINING_SPEED_BONUS, FULL_MINING_SPEED_BONUS), AttributeModifier.Operation.MULTIPLY_TOTAL);
         AttributeBonusHelper.add(entity, Attributes.f_22283_, ATTACK_SPEED_ID, "Spin",
-                ATTACK_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                bonusAt(stage, ATTACK_SPEED_BONUS, FULL_ATTACK_SPEED_BONUS), AttributeModifier.Operation.MULTIPLY_TOTAL);
 
         // With the % 40 == 1 test, the sound plays at elapsed ticks 1, 41, 81 and so on, every two
-        // seconds at 20 ticks per second.
-        int elapsed = (int) this.continuousComponent.getContinueTime();
+        // seconds at 20 ticks per second. Its pitch follows the stage.
         if (elapsed % 40 == 1) {
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 0.5f, 1.6f);
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 0.5f,
+                    SOUND_PITCH + SOUND_PITCH_STEP * stage);
         }
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         // Removal runs only off the client, matching the server-only adds in onTick.
         if (!entity.m_9236_().m_5776_()) {
-            AttributeBonusHelper.remove(entity, ModAttributes.MINING_SPEED.get(), MINING_ID);
-            AttributeBonusHelper.remove(entity, Attributes.f_22283_, ATTACK_SPEED_ID);
+            removeBonuses(entity);
+            this.appliedStage = NO_STAGE;
         }
         // This is outside the side check, so the cooldown starts on both sides whether the spin
         // timed out or was stopped early by losing the wheels.
